The native ad's parent size is recorded only from the first layout pass. After a rotation or window resize, bottom-anchored ads are positioned against a stale height. Setting a new parent also keeps the old parent's size. The recorded size should follow the current parent's real size.

Today `setAdParentLayout` registers a global layout listener that removes itself on its first call. It stores the parent's measured width and height in `mAdParentSize` and never updates it again. `FGNativeAd` reads this value through `getAdParentSize`, and the header comment says `setRect` uses it to turn bottom-based positions into top margins. A parent measured at 1080x1920 in portrait still reports 1080x1920 after the device rotates and the parent becomes 1920x1080. A bottom-anchored ad would then be placed against a height of 1920 that no longer exists. A second call to `setAdParentLayout` has a similar gap: `mAdParentSize` keeps the previous parent's size until the new listener fires. The first listener also calls `removeOnGlobalLayoutListener` on whatever `sAdParentLayout` holds at that moment, which may already be a different layout.

I want the recorded size to follow the parent through every layout pass. The simplest route keeps the existing `ViewTreeObserver.OnGlobalLayoutListener` but drops the self-removal. The listener goes into a static field, so it can be removed from the old parent when a new one is set. It captures its own layout in a final local instead of reading the static field. An `OnLayoutChangeListener` would also work, but staying with the observer keeps the measured-size reading the code already trusts and needs no new imports.

When a new parent is set, `mAdParentSize` is reset to null, so `getAdParentSize` falls back to the real display size until the new parent is measured. It no longer reports the old parent's dimensions. This is the one behaviour a caller could notice beyond the tracking itself. Passing null now also detaches the listener and clears the size. The class header comment claims the size is captured after the first layout, so it has to be corrected.

A test should pin down two things. A layout pass after the parent's bounds change updates `getAdParentSize` to the new values. Switching parents makes the old parent's later layouts no longer affect the recorded size. Callers that set the layout once, as `MeltenoGameShow` does, keep getting the parent's measured size after the first pass, now updated on later passes.

@@ -2,8 +2,8 @@
  * Holds, in static fields, the one shared FGNativeAd and the parent layout it is shown in, and
  * passes the static show, hide and position calls on to that ad. The ad is created lazily on the
  * main activity, with its close button wired to onCloseNative. That method destroys the ad and
- * then notifies the listener. The parent's size is captured after its first layout. setRect uses
- * that size to turn bottom-based positions into top margins.
+ * then notifies the listener. The parent's size is recorded after every layout pass, so it follows
+ * rotations and resizes. setRect uses that size to turn bottom-based positions into top margins.
  */
 package com.lanvavo.diguogameshow;
 
@@ -17,6 +17,7 @@
     private static FGNativeAd mNativeAd;
     private static RelativeLayout sAdParentLayout = null;
     private static Point mAdParentSize = null;
+    private static ViewTreeObserver.OnGlobalLayoutListener sAdParentSizeListener = null;
 
     private FGNativeHelperListener mListener = null;
 
@@ -43,20 +44,26 @@
      * The parent must be set before the first showNativeAd, which adds the ad layout to it.
      */
     public static void setAdParentLayout(RelativeLayout parentLayout) {
+        if(sAdParentLayout != null && sAdParentSizeListener != null) {
+            // stop following the size of the previous parent
+            sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sAdParentSizeListener);
+        }
         sAdParentLayout = parentLayout;
+        sAdParentSizeListener = null;
+        // the previous parent's size no longer applies
+        mAdParentSize = null;
         if(sAdParentLayout != null) {
-            // record the parent's size once it has been measured
-            sAdParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final RelativeLayout layout = sAdParentLayout;
+            // record the parent's size after every layout pass, so rotations and resizes are followed
+            sAdParentSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so the size is recorded only from the first
-                    // layout pass.
-                    sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-                    int w = sAdParentLayout.getMeasuredWidth();
-                    int h = sAdParentLayout.getMeasuredHeight();
+                    int w = layout.getMeasuredWidth();
+                    int h = layout.getMeasuredHeight();
                     mAdParentSize = new Point(w, h);
                 }
-            });
+            };
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(sAdParentSizeListener);
         }
     }
 
